On the set-favourite-terminals screen, Done is enabled by any tap that flips a flag and never disabled again. A driver who adds a terminal and then removes it, or removes one and adds it back, can still submit a selection identical to the saved one. The favourite count is also kept by adding and subtracting, and it would drift if the list were delivered a second time. After every tap, the count, the headings and whether Done is available should follow from the terminals' current flags compared with the fetched selection. Done should be available only while something actually differs.

Today the screen keeps its selection state in three places that are each updated by hand. `mFavouriteCount` is incremented while the fetched list is walked in `onTerminalListFetched`. It is then incremented or decremented on every accepted tap. `mTvDone` starts disabled in `initUI` and is set enabled in both branches of the tap handler. Nothing ever sets it disabled again. The headings are patched in two steps. `resetTerminalHeading` runs before the flag changes and clears element 0 and the first non-favourite. `setTerminalHeading` runs after and sorts the list and assigns the headings again. After that the click handler forces a my-terminal heading onto element 0 when the count reaches zero.

The visible problem is Done. Take a list where terminal A is saved as a favourite and B and C are not. A tap on B flags it, the count goes to 2 and Done is enabled. A second tap on B unflags it and the count returns to 1, but the handler calls `mTvDone.setEnabled(true)` again. The screen now offers Done for a selection that is exactly what the server already holds. Pressing it sends a request that changes nothing. The comment in `initUI` says an untouched list cannot be resubmitted. That holds only until the first tap, and a restored list is not protected at all.

The count has a quieter weakness. `onTerminalListFetched` adds to `mFavouriteCount` without resetting it. If the shared web service manager ever delivered the list twice, the count would probably double. Then the limit of three would block taps on a list that has room. The heading patching also works only because of ordering. `resetTerminalHeading` must find the heading rows by the flags as they were before the change and before the next sort. Its own comment says as much. That is fragile, and the tap handler has its own count-zero override on top of it.

I want all of this state derived from the flags rather than carried along. To compare against what is saved, I need to remember which terminals were favourite when the list arrived. I will keep them in a set filled in `onTerminalListFetched`. It is cleared first, so a second delivery replaces the saved selection instead of adding to it. The tap handler reads its model from `mOutGateTerminalResponseModel.getTerminals().getTerminal()`, which is the same list object as `mTerminalList`. So the objects in the set are the very objects the taps change. I will therefore compare by identity with a set backed by an `IdentityHashMap`. The model is sortable with `Collections.sort`, so it probably defines its own comparison. It may also override equality on some field, and identity avoids depending on that.

With the saved set in place, one private step recomputes everything after a change. It counts the terminals whose flag equals `FGMEnum.TRUE.getValue()` into `mFavouriteCount`. It calls `setTerminalHeading`. It enables Done only when at least one terminal's current flag disagrees with its membership in the saved set. The fetch path calls the same step, so the count and Done are set by one rule at start-up and after each tap. Right after a fetch, no flag disagrees with the saved set, so Done comes out disabled, as it is today.

I considered keeping the increments and adding a comparison only for Done. That leaves two sources of truth for the count, and the fetch-twice drift stays. I also considered storing a snapshot of flags by position. But `setTerminalHeading` sorts the list in place, and the sort depends on the flags, so positions can move after a tap. A set of the objects survives the sort.

For the headings I keep `setTerminalHeading` and `resetTerminalHeading` by name, since both are protected and a subclass could rely on them. `resetTerminalHeading` becomes a plain loop that clears `isToShowHeading` and `headingText` on every terminal. It no longer depends on the order or on the flags. This also means it no longer throws on an empty list, which the old `get(0)` would. `setTerminalHeading` calls it right after `Collections.sort`, so a row that moved during the sort keeps no stale heading. The rest of `setTerminalHeading` stays as it is. The tap handler then no longer calls `resetTerminalHeading` itself before changing a flag.

The count-zero override in the tap handler turns out to be redundant. With no favourites, element 0 after the sort is a non-favourite. The loop in `setTerminalHeading` therefore gives it a visible heading with the other-terminals text and stops there. The `count == 0` branch then rewrites the text to the my-terminal string. That is exactly what the override in the handler sets, so I drop the override. Its comment, which claims it overrides what `setTerminalHeading` assigned, was misleading anyway. This assumes every terminal's flag is one of the two enum values, which is probably true, since the existing loops already call `equals` on it.

The three-favourite limit stays as it is. A favourite is always unflagged. A non-favourite is flagged only while `mFavouriteCount < 3`, and a tap at the limit on a non-favourite changes no flag. In that case the handler still runs the recompute. The flags are unchanged, so the result is the same count, the same headings after a sort of the same data, and the same Done state that the previous recompute produced. So "Done keeps its current state" at the limit still holds. `notifyDataSetChanged` still runs after every tap, and the scroll to position 0 after every tap once a flag has changed, as they do now. `isUserActionTaken` is still set only on a real flag change and never reset, so the scroll behaviour is unchanged.

Here are two examples with saved favourite A among A, B and C. Tap A, then tap B. Under the present lines the count goes 1, 0, 1 and Done is enabled. Under the new lines the count also ends at 1 and Done is enabled, because A is unflagged while in the saved set and B is flagged while not in it. Now tap B twice. Under the present lines Done stays enabled with the count at 1. Under the new lines the second tap restores the saved selection and Done is disabled again.

Submission is unchanged. `invokeSetFavouriteTerminalsService` still collects every terminal whose flag is TRUE, so the request body and procedure stay the same. On a return code of "0" the screen closes. On any other code the screen stays open and the flags and the saved set both stay as they were. Done then stays enabled, and the driver can try again.

Other comments need mending. The comment in `initUI` should say Done stays disabled until the flags differ from the fetched selection. The comment in `onTerminalListFetched` should say the favourite flags are remembered as the saved selection, not counted by increment. The tap handler comment should drop the claim that Done keeps its state as a special case. Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down the toggle-back case: flag a non-favourite and unflag it again, then check that Done is disabled. It should check that a changed selection of the same size, such as swapping one favourite for another, leaves Done enabled. It should check that a fourth flag is refused while the headings stay unchanged. It should check that removing the last favourite leaves element 0 showing the my-terminal heading text. And a second delivery of the same list should leave the count equal to the number of flagged terminals rather than double it.

@@ -39,7 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Terminal list activity. User can mark up to three terminals from this list
@@ -88,6 +90,10 @@
 
 	/** Number of favourites terminals is initialized with zero */
 	private int mFavouriteCount = 0;
+
+	/** Terminals flagged as favourite when the list was fetched, compared by identity */
+	private final Set<TerminalDetailModel> mSavedFavourites = Collections
+			.newSetFromMap(new IdentityHashMap<TerminalDetailModel, Boolean>());
 	
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -103,8 +109,8 @@
 		setTitle(R.string.fgm_outgate_terminal);
 		setRoundedNextButton(R.string.done, mOnClickListener);
 		mTvDone = getNextButton();
-		// Done stays disabled until the first tap that changes a favourite flag, so an untouched
-		// list cannot be resubmitted.
+		// Done stays disabled until the favourite flags differ from the fetched selection, so an
+		// untouched or restored list cannot be resubmitted.
 		mTvDone.setEnabled(false);
 		setDefaultRoundedBackButton(R.string.cancel);
 
@@ -124,8 +130,10 @@
 		}
 		int count = 0;
 		// The sort uses the model's own ordering, and the lines below treat element 0 as the first
-		// row of the favourites section.
+		// row of the favourites section. Every heading is cleared after the sort, so a row that
+		// moved keeps no heading from the previous order.
 		Collections.sort(mTerminalList);
+		resetTerminalHeading();
 
 		// A favourite in position 0 gets a visible heading for the favourites section, and count
 		// records that this heading exists.
@@ -168,18 +176,49 @@
 	 * Reset Terminal Heading to initial value.
 	 */
 	protected void resetTerminalHeading() {
-		// Clears exactly the two headings that setTerminalHeading sets. It must run before a
-		// favourite flag changes, because it finds the other-terminals row by the current flags.
-		mTerminalList.get(0).setIsToShowHeading(FGMEnum.FALSE.getValue());
-		mTerminalList.get(0).setHeadingText(null);
+		// Clears the heading of every terminal. It depends neither on the order nor on the
+		// favourite flags, so it may run at any point.
+		for (TerminalDetailModel terminalDetailModel : mTerminalList) {
+			terminalDetailModel.setIsToShowHeading(FGMEnum.FALSE.getValue());
+			terminalDetailModel.setHeadingText(null);
+		}
+	}
+
+	/**
+	 * Count the terminals currently flagged as favourite.
+	 */
+	private int countFavourites() {
+		int count = 0;
 		for (TerminalDetailModel terminalDetailModel : mTerminalList) {
 			if (terminalDetailModel.getIsFavourite().equals(
-					FGMEnum.FALSE.getValue())) {
-				terminalDetailModel.setIsToShowHeading(FGMEnum.FALSE.getValue());
-				terminalDetailModel.setHeadingText(null);
-				break;
-			}
-		}
+					FGMEnum.TRUE.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the current favourite flags differ from the selection fetched from the server.
+	 */
+	private boolean hasFavouriteChanges() {
+		for (TerminalDetailModel terminalDetailModel : mTerminalList) {
+			boolean isFavourite = terminalDetailModel.getIsFavourite().equals(
+					FGMEnum.TRUE.getValue());
+			if (isFavourite != mSavedFavourites.contains(terminalDetailModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuild the favourite count, the headings and the Done state from the current flags.
+	 */
+	private void refreshSelectionState() {
+		mFavouriteCount = countFavourites();
+		setTerminalHeading();
+		mTvDone.setEnabled(hasFavouriteChanges());
 	}
 
 	/**
@@ -259,29 +298,19 @@
 					.getTerminals().getTerminal().get(position);
 			
 			// A favourite is always unflagged. A non-favourite is flagged only while fewer than
-			// three are set. When three are already set, a tap on a non-favourite changes nothing,
-			// and Done keeps its current state.
+			// three are set. When three are already set, a tap on a non-favourite changes no flag.
 			if(terminalDetailModel.getIsFavourite().equals(FGMEnum.TRUE.getValue())) {
-				resetTerminalHeading();
 				terminalDetailModel.setIsFavourite(FGMEnum.FALSE.getValue());
-				mFavouriteCount--;
-				mTvDone.setEnabled(true);
-				setTerminalHeading();
 				isUserActionTaken = true;
 			} else if (mFavouriteCount < 3) {
-				resetTerminalHeading();
-				mFavouriteCount++;
-				mTvDone.setEnabled(true);
 				terminalDetailModel.setIsFavourite(FGMEnum.TRUE.getValue());
-				setTerminalHeading();
 				isUserActionTaken = true;
-			} 
-			// Once the last favourite is removed, element 0 is forced to show the my-terminal
-			// heading text, overriding what setTerminalHeading assigned.
-			if(mFavouriteCount == 0) {
-				mTerminalList.get(0).setIsToShowHeading(FGMEnum.TRUE.getValue());
-				mTerminalList.get(0).setHeadingText(getApplicationContext().getString(R.string.fgm_driver_option_my_terminal));
-			}
+			}
+			// The count, the headings and Done are rebuilt from the flags. With no favourites left,
+			// setTerminalHeading shows the my-terminal heading on element 0. Done is enabled only
+			// while the flags differ from the fetched selection, so toggling a terminal back
+			// disables it again.
+			refreshSelectionState();
 			mSetFavoriteTerminalAdapter.notifyDataSetChanged();
 			// After the first real change, every later tap also scrolls back to the top, because
 			// isUserActionTaken is never reset to false.
@@ -300,18 +329,20 @@
 		mOutGateTerminalResponseModel = terminalListResponseModel;
 		mTerminalList = mOutGateTerminalResponseModel.getTerminals().getTerminal();
 		// Each fetched terminal starts unchecked and without a heading. Its favourite flag is kept
-		// and counted, so a list with two favourites starts at mFavouriteCount 2 and allows only
-		// one more.
+		// and remembered as the saved selection, replacing any earlier one, so a list with two
+		// favourites starts at mFavouriteCount 2 and allows only one more.
+		mSavedFavourites.clear();
 		for(TerminalDetailModel terminalDetailModel : mTerminalList) {
 			terminalDetailModel.setIsChecked(FGMEnum.FALSE.getValue());
 			terminalDetailModel.setIsToShowHeading(FGMEnum.FALSE.getValue());
 			terminalDetailModel.setHeadingText(null);
 			if(terminalDetailModel.getIsFavourite().equals(FGMEnum.TRUE.getValue())){
-				mFavouriteCount++;	// initialized number of favourite terminals
-			}
-		}
-		// set heading for terminals
-		setTerminalHeading();
+				mSavedFavourites.add(terminalDetailModel);
+			}
+		}
+		// count favourites, set heading for terminals and leave Done disabled, since nothing
+		// differs from the saved selection yet
+		refreshSelectionState();
 		displayData();
 	}
 
